The city search screen opens with an empty list, and the clear button empties it again. Someone who switches between the same few places has to type the name and wait for a lookup every time, even for a city they chose before. The last five cities chosen from this screen should be offered, newest first and without duplicates, when it opens and after the clear button is pressed. They should survive a restart, be selectable like search results, and give way when results arrive. Choices from search results should keep being counted as today; choices from the remembered list should not be counted as search results.

Today a choice on this screen leaves only one trace in the lines I am working on. onItemClick takes the woeid out of searchResults at the clicked position, hands it to AppPreferences, and starts NewWeatherService. The name and region that made the row recognisable are not kept there. So the next time the screen opens there is nothing to offer, and onCreate ends by attaching the text watcher with no row ever added to cityItems.

The clear button has the same gap. It sets the text to an empty string, empties cityItems and notifies the adapter, which leaves the user with a blank list. For someone who alternates between home and one other city, each switch costs a full lookup that has been done before. All the data needed to skip it is in the row that was clicked, so this is the place to keep it.

I keep a short list of chosen cities in the same shape as the search rows, a HashMap of strings with keys such as name and woeid. That shape matters because buildCityNames already turns such rows into display lines and CityItem entries. Feeding the remembered rows through it means a remembered city reads exactly like the search result it came from, and I need no second formatter. CityListAdapter probably draws from cityItems, since the clear button empties that list and then notifies the adapter, so nothing should have to change there.

The simplest idea is to assign the remembered list to searchResults and leave onItemClick alone. I decide against it. That field is most likely written by the code that handles a reply, and a reply without matches could replace it while the remembered rows are still on screen. A click would then index the wrong list, or none. Instead a boolean, showingRecentCities, records which list the rows came from, and onItemClick picks recentCities or searchResults accordingly.

The flag has to turn off at the moment real results replace the remembered rows. AutoCompleteRunnable calls buildCityNames with the rows of the reply and stores the returned lines in cityNames, so buildCityNames is where the switch belongs. When the flag is set and the results are not empty, it clears cityItems and resets the flag before adding anything. Without that step the results would be appended below the remembered cities, and position 0 would still be an old choice while searchResults starts with a new one.

Null or empty results return null before reaching that point, so a search without matches leaves the remembered rows in place and still selectable. I find that acceptable, because the flag still points clicks at the right list. I also leave alone the way one set of search results is appended after another. Whether the caller empties cityItems between searches still has to be checked, and that question is separate from this one. The comment beside the append only needs to say that remembered rows are the exception.

showRecentCities does the display work for both entry points. It empties cityItems, resets the flag, and only if there is something to show builds the rows and sets the flag to true. It always notifies the adapter. The order matters: buildCityNames itself clears the flag when it finds it set, so the flag is raised after the call. With nothing remembered, pressing the clear button does what it does now, an empty cityItems and a notification, and cityNames is left untouched.

For storage I use a separate preferences file holding one JSON array. AppPreferences is where the selected woeid goes, but I would have to extend another class to put a list there, and the list is a concern of this screen alone. JSON is part of the platform and copes with any character in a city name, which a hand-made separator does not. Only the six keys that the row text and the selection rely on are written: woeid, name, the three admin levels and country. A missing value is simply absent from the stored object and absent again after loading.

If the stored text cannot be parsed, loadRecentCities drops everything it has gathered and returns an empty list. The screen then opens as it does today and the next choice writes a fresh list. This is a convenience list, so losing it is far better than preventing the screen from opening. A failure while writing likewise gives up on saving and lets the selection go ahead.

rememberCity keeps the list honest. It removes any entry with the same woeid, puts the chosen city first, and trims from the end until at most five remain. I compare by woeid and not by name, because two towns can share a name and the woeid is what the selection stores. A row without a woeid is skipped: it could not select anything later, and skipping it also avoids an exception on a path where today null is simply passed to setWoeid.

Take a user who has chosen the city with woeid "100" and then the one with "200". Under the present lines reopening the screen shows no rows, and the only way back to "100" is another search. Under the new lines the stored list is "200", "100", so two rows appear at once. Tapping position 1 while showingRecentCities is true yields "100", passes it to setWoeid, and rewrites the list as "100", "200". If the user picks six different cities, "1" to "6" in order, the list holds "6", "5", "4", "3", "2" and "1" has dropped off.

Now suppose those two rows are showing and a reply arrives with a single result, woeid "300". buildCityNames sees the flag, clears both rows and adds one. A tap on position 0 then reads searchResults, provided the reply handling has put the new rows there, as the present click code already requires. The result is "300" and not "200". Pressing the clear button afterwards brings back whatever was last remembered, where the present code leaves the list blank.

The analytics event in onItemClick is named for choosing a search result. Firing it for a remembered city would inflate that number with choices that involved no search, so I fire it only in the branch that reads searchResults. It still goes out before the row is looked up there. Everything after the selection, the immediate update request and finish, applies to both kinds of choice, so a remembered city takes effect as quickly as a searched one.

Tests should pin down the ordering, the removal of duplicates by woeid and the limit of five after a reload from preferences. They should also check that buildCityNames with one result replaces the remembered rows, that null results leave them and the flag alone, and that a malformed stored string gives an empty list. A click test needs both states of the flag, with recentCities and searchResults holding different woeids at the same position. One more check is worth making by hand: the thread on which AutoCompleteRunnable runs, since clearing cityItems there is only as safe as the additions it already causes.

@@ -3,8 +3,9 @@
  * weather location. A CitySearchWatcher watches the search box. The static timer helpers schedule
  * a single SearchTimerTask after searchDelay milliseconds, and startSearch sends a
  * LocationCityRequest with the typed text. An AutoCompleteReceiver is registered when the view
- * attaches and unregistered when it detaches. Choosing a row stores that row's woeid from
- * searchResults and asks NewWeatherService to update at once.
+ * attaches and unregistered when it detaches. The last chosen cities are remembered and listed
+ * until search results arrive. Choosing a row stores that row's woeid, from recentCities or
+ * searchResults, and asks NewWeatherService to update at once.
  */
 package com.zenlanor.cma.weather;
 
@@ -27,6 +28,10 @@
 import com.zenlanor.cma.weather.newWeather.NewWeatherService;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +40,18 @@
 public class CityListActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	
 	private static final String TAG = CityListActivity.class.getSimpleName();
+	private static final String RECENT_CITIES_PREFS = "weather_recent_cities";
+	private static final String RECENT_CITIES_KEY = "cities";
+	private static final int MAX_RECENT_CITIES = 5;
+	// The parts of a result row that are needed to show it and to choose it again.
+	private static final String[] RECENT_CITY_FIELDS = {
+			"woeid", "name", "admin1", "admin2", "admin3", "country" };
+	
+	// Cities chosen earlier, newest first, in the same form as the rows of searchResults.
+	private ArrayList<HashMap<String, String>> recentCities;
+	// True while the rows on screen come from recentCities and not from searchResults.
+	private boolean showingRecentCities;
+	
 	ProgressBar progressBar;
 	EditText searchEditText;
 	ImageView deleteButton;
@@ -79,6 +96,79 @@
 
 		listView.setAdapter(adapter);
 		searchEditText.addTextChangedListener(new CitySearchWatcher(this));
+		
+		recentCities = loadRecentCities();
+		showRecentCities();
+	}
+	
+	// Replaces the rows on screen with the recent cities, or with nothing if there are none.
+	private void showRecentCities() {
+		cityItems.clear();
+		showingRecentCities = false;
+		if (recentCities.size() != 0) {
+			cityNames = buildCityNames(this, recentCities);
+			// Set only now, because buildCityNames resets it.
+			showingRecentCities = true;
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private ArrayList<HashMap<String, String>> loadRecentCities() {
+		ArrayList<HashMap<String, String>> cities = new ArrayList<HashMap<String, String>>();
+		String saved = getSharedPreferences(RECENT_CITIES_PREFS, MODE_PRIVATE)
+				.getString(RECENT_CITIES_KEY, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int index = 0; index < array.length(); index++) {
+				JSONObject object = array.getJSONObject(index);
+				HashMap<String, String> city = new HashMap<String, String>();
+				for (String field : RECENT_CITY_FIELDS) {
+					if (object.has(field)) {
+						city.put(field, object.getString(field));
+					}
+				}
+				cities.add(city);
+			}
+		} catch (JSONException e) {
+			// An unreadable list is dropped; the next choice writes a new one.
+			cities.clear();
+		}
+		return cities;
+	}
+	
+	// Puts the city first in the recent list, without duplicates, and saves the list.
+	private void rememberCity(HashMap<String, String> city) {
+		String woeid = city.get("woeid");
+		if (woeid == null) {
+			// Such a row could not select anything later.
+			return;
+		}
+		for (int index = recentCities.size() - 1; index >= 0; index--) {
+			if (woeid.equals(recentCities.get(index).get("woeid"))) {
+				recentCities.remove(index);
+			}
+		}
+		recentCities.add(0, city);
+		while (recentCities.size() > MAX_RECENT_CITIES) {
+			recentCities.remove(recentCities.size() - 1);
+		}
+		
+		JSONArray array = new JSONArray();
+		try {
+			for (HashMap<String, String> recent : recentCities) {
+				JSONObject object = new JSONObject();
+				for (String field : RECENT_CITY_FIELDS) {
+					// A null value leaves the field out.
+					object.put(field, recent.get(field));
+				}
+				array.put(object);
+			}
+		} catch (JSONException e) {
+			// The choice itself still counts, only the list is not saved.
+			return;
+		}
+		getSharedPreferences(RECENT_CITIES_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_CITIES_KEY, array.toString()).apply();
 	}
 	
 	
@@ -105,6 +195,11 @@
 			ArrayList<HashMap<String, String>> results) {
 		// Null or empty results give null, not an empty list, so callers must check for null.
 		if (results != null && results.size() != 0) {
+			// Recent cities make way for the new rows, so that positions match the results.
+			if (activity.showingRecentCities) {
+				activity.cityItems.clear();
+				activity.showingRecentCities = false;
+			}
 			ArrayList<String> names = new ArrayList<String>();
 			int size = results.size();
 			for (int index = 0; index < size; index++) {
@@ -127,8 +222,8 @@
 				fullName.append(region);
 				item.description = region.toString();
 				names.add(fullName.toString());
-				// Items are appended to cityItems without clearing it first; in this class only
-				// the clear button empties it.
+				// Items are appended to cityItems without clearing earlier search results first;
+				// only recent cities are removed above.
 				activity.cityItems.add(item);
 			}
 			return names;
@@ -164,11 +259,10 @@
 			break;
 		
 		case R.id.timeweather_citylist_edittext_delete:
-			// Clears the text, the items and the list together, so no stale results stay on
-			// screen.
+			// Clears the text and puts the recent cities in place of the results, so no stale
+			// results stay on screen.
 			searchEditText.setText("");
-			cityItems.clear();
-			adapter.notifyDataSetChanged();
+			showRecentCities();
 			break;
 
 		case R.id.timeweather_back:
@@ -218,11 +312,17 @@
 	int searchDelay = 1000;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		MobclickAgent.onEvent(this,"widget_timeweather_choose_city_search_result");
-		// The clicked position indexes searchResults directly, so that list must be in the same
-		// order as the rows shown.
-		String woeid = searchResults.get(position).get("woeid");
-		AppPreferences.getInstance().setWoeid(woeid);
+		// The clicked position indexes the list behind the rows directly, so that list must be in
+		// the same order as the rows shown.
+		HashMap<String, String> city;
+		if (showingRecentCities) {
+			city = recentCities.get(position);
+		} else {
+			MobclickAgent.onEvent(this,"widget_timeweather_choose_city_search_result");
+			city = searchResults.get(position);
+		}
+		AppPreferences.getInstance().setWoeid(city.get("woeid"));
+		rememberCity(city);
 		Intent intent = new Intent(CityListActivity.this,NewWeatherService.class);
 		// This extra asks the service to update the weather now instead of waiting for its normal
 		// schedule.
